The contact search box on the pick-contacts screen does not really search contacts. Typing into it runs the adapter's stock filter, which compares against each User's text form rather than the name shown on the row. So typing part of a friend's nickname, or the first letters of its pinyin spelling, most likely leaves an empty list. Searching should match the displayed nickname (ignoring case), the start of its pinyin spelling, or the start of the username. Clearing the query should bring the full list back. This matters most when sharing or forwarding to one contact out of many.

Today the TextWatcher on the query field calls adapter.getFilter().filter(s) on every keystroke. PickContactAdapter does not override getFilter, so this is ArrayAdapter's built-in filter. That filter compares the lowercased text of each item's toString() with the typed prefix. The rows display getNiuName(), and User probably does not override toString() to return the nickname. If so, nothing the user types matches anything, or at best it matches something the user never sees.

The adapter already looks built for a filter of its own. It keeps copyUserList as a snapshot of the full list and has a notiyfyByFilter flag. While that flag is false, notifyDataSetChanged copies userList into copyUserList again. Nothing ever sets the flag to true, which points to a custom filter that was meant to exist but was never written. I want to supply that filter and keep the snapshot mechanism working as it was designed.

I will override getFilter in PickContactAdapter and return a lazily created inner Filter. performFiltering works from copyUserList, the full snapshot, so each new query starts from all contacts and not from the previous result. An empty query returns the whole snapshot. Otherwise I trim the query and lowercase it. A contact matches if its nickname contains the key ignoring case, if the pinyin spelling of the nickname from characterParser.getSelling starts with the key, or if the username starts with the key. The spelling test is the useful one for Chinese names: "zh" finds "张三". characterParser is the activity's static field, and initData already calls getSelling on nicknames, so no new dependency comes in.

publishResults clears userList and refills it with the matches. Then it sets notiyfyByFilter to true, calls notifyDataSetChanged and sets the flag back to false. Because the flag is true during that notify, the snapshot in copyUserList is not overwritten by the filtered subset. userList is the same object that ArrayAdapter holds as its item list, so getItem and getCount reflect the filtered rows. onItemClick already resolves the username through adapter.getItem(position), so a tap on a filtered row still picks the right contact. getPositionForSection reads userList directly. With the stock filter it disagreed with getItem after filtering; now both read the same list. userList is also contactsList, so that list holds only the filtered contacts while a query is active. Nothing else appears to rely on contactsList after the adapter is built, but that still has to be checked.

I considered giving User a toString() that returns the nickname so the stock filter would work. That touches a model class other code probably depends on. It would also give only a prefix match on the nickname, with no pinyin and no username. Filtering inside the TextWatcher would skip the Filter threading model and the existing flag, so I prefer the dedicated filter. The comment on the TextWatcher needs to say what is matched now.

Some edge cases. A query of only spaces trims to an empty key. Every string starts with "", so all contacts come back, which is what the user would expect. A contact with an empty nickname gets an empty spelling. It can then match only on the username, or on an empty key, and never throws. performFiltering runs on a worker thread and only reads copyUserList. The writes happen in publishResults on the main thread. getSelling on the worker thread is probably safe, since it only transforms strings. The group list shown in share mode is not filtered, and that stays as it is.

For example, take contacts with nickname "张三" (username "u100") and "李四" (username "u200"). Typing "zh" today probably shows no rows, because their toString() values do not start with "zh". With the new filter "张三" shows, because its spelling starts with "zh". Typing "U2" shows only "李四", because "u200" starts with "u2". Typing "三" shows "张三" by the nickname test. Clearing the field shows both contacts again.

A test should pin down several things. An empty query, and a query of only spaces, return the full list. Pinyin prefixes, nickname substrings in either case, and username prefixes each match. After a query is cleared, the full list comes back from copyUserList even though userList was emptied and refilled by earlier queries. Tapping a row in the filtered list returns the username of that row.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,7 +168,8 @@
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		query.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on every keystroke; list positions then refer to the filtered items.
+				// Filters on every keystroke by nickname, its spelling or username; list positions
+				// then refer to the filtered items.
 				adapter.getFilter().filter(s);
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
@@ -449,6 +451,7 @@
 		private LayoutInflater layoutInflater;
 		public Map<String, Boolean> checkedMap;
 		private int res;
+		private ContactFilter contactFilter;
 		/**
 		 * While this is false, every notifyDataSetChanged copies userList into copyUserList again.
 		 */
@@ -485,6 +488,14 @@
 				copyUserList.clear();
 				copyUserList.addAll(userList);
 			}
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (contactFilter == null) {
+				contactFilter = new ContactFilter();
+			}
+			return contactFilter;
 		}
 
 		@Override
@@ -551,6 +562,45 @@
 			return -1;
 		}
 
+		/**
+		 * Matches against the full snapshot in copyUserList, so clearing the query brings every
+		 * contact back.
+		 */
+		private class ContactFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence prefix) {
+				FilterResults results = new FilterResults();
+				List<User> matched = new ArrayList<User>();
+				if (TextUtils.isEmpty(prefix)) {
+					matched.addAll(copyUserList);
+				} else {
+					String key = prefix.toString().trim().toLowerCase();
+					for (User user : copyUserList) {
+						String nick = user.getNiuName();
+						String spelling = TextUtils.isEmpty(nick) ? "" : characterParser.getSelling(nick).toLowerCase();
+						if ((!TextUtils.isEmpty(nick) && nick.toLowerCase().contains(key))
+								|| spelling.startsWith(key)
+								|| user.getUsername().toLowerCase().startsWith(key)) {
+							matched.add(user);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				userList.clear();
+				userList.addAll((List<User>) results.values);
+				notiyfyByFilter = true;
+				notifyDataSetChanged();
+				notiyfyByFilter = false;
+			}
+		}
+
 	}
 
 }
